The video playlists tab forgets an A-to-Z sort whenever it restarts, for example after the user leaves the app and comes back. The list comes back in cache order, but the sort button still says A to Z. The chosen sort should survive a restart.

Each onStart reloads the playlists on a new thread through AudioCacheManager.getCachedVideoPlaylists. That load returns the cache manager's order. After posting the swap to the UI thread, the worker unconditionally sets sortByRecent back to true, and its own comment admits the button label is not updated. If the user picked A to Z and the fragment stops and starts again, the rows show in cache order while the button still reads A to Z. The next tap on the sort menu then offers "A to Z" again, because the flag says recent. The cause is that onStart throws away a choice the user made instead of applying it to the fresh load.

The receiver already handles the same situation properly. When it reloads in the background and sortByRecent is false, it sorts the new list by title, ignoring case, before posting it. I follow that in onStart. Right after the load, and still on the worker thread, I sort the loaded list with the same comparator when sortByRecent is false, and I drop the reset of the flag. The other option, keeping the reset and calling initAdapter on the UI thread to fix the label, would make the screen consistent. But it would still discard the user's choice on every restart, and that choice is the thing being asked for. Sorting before the UI swap also means the list never appears unsorted for a moment.

The field's comment says onStart's worker thread sets the flag, which stops being true, so I reword it to say onStart reads it. The flag is read off the UI thread without synchronisation, exactly as the receiver already reads it. A menu toggle that lands during a load can therefore be missed once, and the next reload or toggle corrects it. An empty load skips the sort. A null title is logged and compared as equal, as elsewhere. A test should pick A to Z, run onStart again, and check both the row order and the button label.

For example, take cached playlists "beta" then "Alpha" with A to Z chosen. Today, onStart shows beta, Alpha, and the flag flips to true under an A to Z label. With the new lines it shows Alpha, beta, and the flag stays false. With recent order chosen, both versions show beta, Alpha.

@@ -64,8 +64,8 @@
 
     /**
      * When true, playlists keep the order the cache manager returns; when false they are sorted by
-     * title, ignoring case. The menu sets it, onStart's worker thread sets it, and the receiver's
-     * background reload reads it.
+     * title, ignoring case. The menu sets it, and onStart's worker thread and the receiver's
+     * background reload read it, so the chosen order survives a reload.
      */
     private boolean sortByRecent = true;
 
@@ -241,6 +241,20 @@
                 // Fills loadedIds as a side effect, so the ids and the playlists come from the
                 // same load.
                 final List<PlaylistVideo> loaded = AudioCacheManager.getCachedVideoPlaylists(getContext(), loadedIds);
+                // A fresh load is in cache order, so it is sorted here by title when A-to-Z mode
+                // is active, keeping the user's choice and the sort button label in step.
+                if (!sortByRecent && loaded.size() > 0) {
+                    Collections.sort(loaded, new Comparator<PlaylistVideo>() {
+                        public int compare(PlaylistVideo playlist1, PlaylistVideo playlist2) {
+                            try {
+                                return playlist1.getTitle().compareToIgnoreCase(playlist2.getTitle());
+                            } catch (Exception e) {
+                                AppLogger.logException(e);
+                            }
+                            return 0;
+                        }
+                    });
+                }
                 // If the fragment has lost its activity when the load finishes, the results are
                 // dropped.
                 if (getActivity() != null) {
@@ -254,9 +268,6 @@
                         }
                     });
                 }
-                // Reset here because a fresh load is in cache order; this line does not update the
-                // sort button label.
-                sortByRecent = true;
                 // update the playlist count shown by the parent
                 if (getActivity() != null) {
                     // Queued after the swap task, so playlists.size() already reflects the new
